The gas station item lists every fuel type the station has a discount record for, even when no record of that type has a discount for the current card category. Such an entry offers the card holder nothing and takes space from fuel types that do have a discount. A screen that builds these items should be able to choose that they are left out. Screens that do not choose this must keep today's content. When nothing is left for a station, its price list must be empty, and must not keep the prices of the station bound before.

The list content is built in `onUpdateState`. The comparator ranks discounts by `discountByCategory.invoke(cardCategory)?.totalDiscount`, and `compareBy` places null below any value. A record with no entry for the current category therefore loses to any record of the same fuel type that has one. That ranking only helps within a fuel type. If every record of a fuel type gives null, one of those records still becomes the best of its group and is passed to `FuelPricesListView`.

Whether that is wanted depends on the screen. One screen may want to show everything the station sells at some discount, while another wants only what the current card gives. The carrier is an abstract class that already takes its card category through a protected abstract property, so a protected property is the natural place for this choice too. I make it open with a default of false instead of abstract. The existing code that creates anonymous subclasses with `object : GasStationsItemViewCarrier()` then still compiles and gets the same items as today. The default is a getter, not a stored value, so a subclass can override it with either a constant or something computed.

The condition is the absence of a total for the category, which is the same null that the comparator already treats as lowest. I do not compare the total with zero. A total of zero is a value that the partner data states explicitly, and whether it deserves a row is a different question. Keeping to null also means that the filter and the ranking agree on what counts as having no discount.

I filter the records before they are grouped. Filtering the winners afterwards would give the same result, because a null winner means that its whole group is null. Filtering first is easier to read, though: a fuel type without a usable record never forms a group, and no later step has to know about the option. With the option off, the predicate accepts every record, so the grouping receives the same elements in the same order, and the tie rule that keeps the first of equal totals is unaffected.

The filter brings one trap with it. Today, when `fuelDiscounts` is not empty, `setItems` is called only when `bestFuelDiscounts` is not empty. Inside a branch that already requires a non-empty `fuelDiscounts`, that check always passes, because grouping at least one record gives at least one result. Once records can be filtered out, the result can be empty, and the check would then skip the call. An item view that is bound to a new station would keep the previous station's prices, so I call `setItems` unconditionally in this branch. An empty result then clears the list, as the else branch already does for a station with no records.

Take a station with Diesel records of 3 and 5 for the current category and one LPG record with no entry for it. The present lines pass two items, the Diesel record with 5 and the LPG record, ordered by fuel type. With the option off, the new lines pass the same two items. With it on, the LPG record is dropped before grouping, and only the Diesel record with 5 is passed.

Now take a station whose only record is that LPG one, bound to a view that has just shown the first station. The present lines pass the LPG record. With the option on, the new lines pass an empty list and the Diesel price disappears. Had I added the filter but kept the emptiness check, the Diesel price of 5 would have stayed under the wrong station's logo.

I read the option into a local value next to `cardCategory`, so one binding uses one answer for all of its records. Tests should pin down the mixed station with the option on and off, a record with a total of zero staying in the list, and a rebind from a station with prices to one where everything is filtered out. That last case matters most, since it is the one that fails if the emptiness check ever comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one gas station partner to a list item view: it shows the logo, keeps the best discount
  * for each fuel type for the current card category, and passes those discounts to a nested fuel
- * price list. onOpen sets the click handler and starts the nested list. onUpdateState refreshes
+ * price list. A subclass can choose to leave out the fuel types that have no discount for that
+ * category. onOpen sets the click handler and starts the nested list. onUpdateState refreshes
  * the content for each newly bound station. onPause and onClose close the nested list, and the
  * scroll phase shrinks the item vertically.
  */
@@ -26,6 +27,19 @@
 abstract class GasStationsItemViewCarrier : GenerativeViewCarrier.UnitTransition<GasStationPartner>(), PhaseScrollable {
 
   protected abstract val cardCategory: CardCategory
+
+  /**
+   * Whether fuel types with no discount for the current card category are left out of the list.
+   * By default they are shown. A total discount of zero counts as a discount.
+   */
+  protected open val hidesFuelTypesWithoutDiscount: Boolean get() = false
+
+  private fun hasDiscount(
+    fuelDiscount: GasStationPartnerFuelDiscount,
+    cardCategory: CardCategory
+  ): Boolean {
+    return fuelDiscount.discountByCategory.invoke(cardCategory)?.totalDiscount != null
+  }
 
   protected abstract fun goToGasStation(
     gasStation: GasStationPartner
@@ -61,13 +75,19 @@
     // Null or empty discounts clear the list view, so it shows no items from a previous station.
     if (!fuelDiscounts.isNullOrEmpty()) {
       val cardCategory = this.cardCategory
+      val hidesFuelTypesWithoutDiscount = this.hidesFuelTypesWithoutDiscount
       // compareBy puts null before any value, so a discount with no entry for this category loses
-      // to any discount that has one.
+      // to any discount that has one. It can still be the best of its fuel type if no discount of
+      // that type has an entry.
       val comparator = compareBy<GasStationPartnerFuelDiscount> {
         it.discountByCategory.invoke(cardCategory)?.totalDiscount
       }
       // Best discount per fuel type, ordered by fuel type
       val bestFuelDiscounts = fuelDiscounts
+        .filter {
+          // A fuel type whose discounts are all dropped here forms no group below.
+          !hidesFuelTypesWithoutDiscount || hasDiscount(it, cardCategory)
+        }
         .groupingBy {
           // maxOf keeps the first element on ties, so with Diesel totals of 3, 5 and 5 the first 5
           // is kept.
@@ -80,11 +100,11 @@
         .sortedBy {
           it.fuelType
         }
-      if (bestFuelDiscounts.isNotEmpty()) {
-        subject.findViewById<FuelPricesListView>(R.id.fuelPricesListView)?.setItems(
-          bestFuelDiscounts.toLegacyList()
-        )
-      }
+      // The items are set even if every discount was filtered out, so that the prices of a
+      // previous station are cleared.
+      subject.findViewById<FuelPricesListView>(R.id.fuelPricesListView)?.setItems(
+        bestFuelDiscounts.toLegacyList()
+      )
     } else {
       subject.findViewById<FuelPricesListView>(R.id.fuelPricesListView)?.setItems(
         emptyList<GasStationPartnerFuelDiscount>().toLegacyList()
